The hint area of ExerciseAnswerLayout depends on the order of calls. Once a blank hint has hidden it, no later text brings it back, not even the description of a disabled exercise. That description also stays under a correct or wrong answer shown afterwards, and a hint that arrives while the exercise is disabled overwrites it.

Make the hint area match the answer on show. Non-blank text should always be visible in the original layout. While disabled, the description should stay and a new hint should wait. Once an answer is shown, the latest hint should appear, or no hint area if there is none.

The hint view currently serves two purposes through one function. setCorrectHintText writes whatever it receives into binding.hintText, and showDisabledAnswer calls the same function with the disable_answer_description string. Nothing records which of the two texts is on screen, so the last call wins, whatever the title above it says.

The second weakness is in the blank branch of setCorrectHintText. A blank hint sets the view to GONE, then calls applyLayoutMargins and applyConstraintSet to rearrange the remaining children. There is no opposite branch. A later non-blank hint only changes the text of a view that is still GONE, so the user never sees it.

These two problems meet in ordinary use. ExerciseBaseFragment passes an observed hint to setCorrectHintText and separately maps DISABLED, CORRECT and INCORRECT to showDisabledAnswer and setAnswerArea. The two calls probably come from independent updates, so the view should not depend on which arrives first.

Take setCorrectHintText("") followed by setCorrectHintText("Use the past tense"). Today the first call hides hintText and rearranges the layout, and the second sets the text but leaves visibility at GONE, so nothing appears. With the new code the second call finds the saved params, makes hintText VISIBLE and puts the params back, so the sentence appears in the layout it had before.

Take also showDisabledAnswer(), then setCorrectHintText("Use the past tense"), then showCorrectAnswer(). Today the second call replaces the description while the title still says the exercise is disabled. With the new code the description stays after the second call, and the third call swaps it for "Use the past tense". If the second call is left out, today's code keeps the disabled description under the correct title, whereas the new code hides the hint area because correctHint is still empty.

To make this work, I keep the hint from the caller in correctHint and a flag, disabledAnswerShown, that says the description currently owns the hint view. setCorrectHintText always stores its argument, but passes it to the view only when the flag is false. Before any answer is shown the flag is false, so a hint set at that stage still appears immediately, as it does now.

The flag has to be cleared where an ordinary answer is shown. showAnswer is the right place, because showCorrectAnswer already goes through it and it is public, so a caller with its own text and colour gets the same treatment. I expect showWrongAnswer to go through it too, which is worth confirming. Clearing the flag in each outcome function would work for those functions, but a direct call to showAnswer would leave the view convinced that it is still disabled.

That means showDisabledAnswer can no longer call showAnswer itself. If it did, a repeated disabled call would briefly bring back the stored hint before showing the description again, possibly switching the layout twice. I therefore move the text and container colour into a private setAnswerContent that both functions use. The title and background of the disabled state are still set from the same two resources.

For the layout, the question is how to return to the arrangement from XML. I could write the XML constraints out again in code, but then the two descriptions could drift apart. I could also capture a ConstraintSet of the whole container and apply it later, but a ConstraintSet carries the visibility and constraints of every child, so it could undo something a caller has changed on another view through the public binding.

The existing code offers a smaller way. applyLayoutMargins replaces the layout params of the teacher image and answer text outright, instead of altering the objects already there. If I hold on to those two objects just before the replacement, assigning them back restores the sizes, margins and constraints they had. No copy is needed, but the restoration depends on that replacement, so the comment on applyLayoutMargins should say so.

The saved params must be taken only on the first collapse. On a second blank hint in a row the children already carry the rearranged params, and saving those would lose the originals for good. Hence expandedParams keeps its value if it already has one, and it goes back to null when the area expands. The rest of the blank path still runs each time, in the same order: visibility first, then margins, then constraints.

The null value also protects the common case. When a non-blank hint arrives and no blank hint has collapsed the area, expandHintArea returns at once, so neither visibility nor params are touched. A caller that only ever sets non-blank hints before showing a correct or wrong answer therefore sees no difference.

One boundary remains. applyLayoutMargins and applyConstraintSet are public, and a caller could run them directly without a blank hint. In that case nothing is saved and nothing is restored later, which is also what happens today. I leave that alone, since such a caller has asked for the rearrangement explicitly. Button colours are likewise outside this work.

A test should pin down the sequences and not only the single calls: blank then non-blank, two blanks then non-blank, blank then disabled, disabled then answered with and without a stored hint, and a hint that arrives while disabled. For each it should check the text and visibility of hintText. For the sequences that end in visible text it should also check that teacherImage and answerText hold the same params objects as before the first blank hint, because that catches a second collapse overwriting the saved ones.

@@ -2,8 +2,11 @@
  * Custom view for the result area shown after an exercise is answered: answer text on a coloured
  * container, an optional hint, a round teacher image and a next button. A caller picks the outcome
  * with setAnswerArea, which also tints the button, or with showDisabledAnswer, and sets the button
- * label with setNextExerciseText or setFinishExerciseText. A blank hint hides the hint view and
- * rebuilds the layout in code, replacing child layout params before re-applying constraints.
+ * label with setNextExerciseText or setFinishExerciseText. The hint area follows the answer on
+ * show: the disabled answer brings its own description, and any other answer shows the hint given
+ * last to setCorrectHintText. A blank hint hides the hint view and rebuilds the layout in code,
+ * replacing child layout params before re-applying constraints; the next non-blank text puts the
+ * replaced params back and shows the hint view again.
  * Clicks on the next button go to whichever NextExerciseListener was set last.
  */
 package com.talmeto.cursosacademy.exercises.customviews
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,6 +45,32 @@
    */
   var nextExerciseListener: NextExerciseListener? = null
 
+  /**
+   * The hint given last to setCorrectHintText. It is kept while the disabled description takes its
+   * place, so that the next answer shown can bring it back.
+   */
+  private var correctHint: CharSequence = ""
+
+  /**
+   * True from showDisabledAnswer until the next showAnswer. Meanwhile the hint view belongs to the
+   * disabled description, and a new hint is only stored.
+   */
+  private var disabledAnswerShown = false
+
+  /**
+   * Non-null only while a blank hint keeps the hint area collapsed.
+   */
+  private var expandedParams: HintAreaParams? = null
+
+  /**
+   * Layout params of the two children that a blank hint rearranges, as they were while the hint
+   * view still had its place.
+   */
+  private class HintAreaParams(
+    val teacherImage: ViewGroup.LayoutParams,
+    val answerText: ViewGroup.LayoutParams
+  )
+
   private fun onNextButtonClick(view: View) = nextExerciseListener?.onClick()
 
   /**
@@ -119,7 +149,8 @@
   /**
    * Replaces the layout params of the teacher image and answer text outright, dropping any
    * constraints they carried from XML, so applyConstraintSet must run afterwards. Both use the
-   * answer_margin dimension; the answer text gets horizontal margins only.
+   * answer_margin dimension; the answer text gets horizontal margins only. The replaced params
+   * objects must stay unmodified, because expandHintArea assigns them back.
    */
   fun applyLayoutMargins() {
     val imageParams = LayoutParams(
@@ -146,9 +177,24 @@
   }
 
   /**
-   * Changes only the text and container colour; button colours and the hint stay as they were.
+   * Changes the text and container colour; button colours stay as they were. The hint changes only
+   * after a disabled answer, whose description gives way to the stored hint.
    */
   fun showAnswer(
+    answer: String,
+    @ColorRes backgroundColor: Int
+  ) {
+    setAnswerContent(answer, backgroundColor)
+    if (disabledAnswerShown) {
+      disabledAnswerShown = false
+      showHint(correctHint)
+    }
+  }
+
+  /**
+   * The part that every answer shares, the disabled one included. It leaves the hint alone.
+   */
+  private fun setAnswerContent(
     answer: String,
     @ColorRes backgroundColor: Int
   ) {
@@ -163,14 +209,17 @@
   }
 
   /**
-   * The description goes through setCorrectHintText, so a blank description also triggers the
-   * layout rebuild.
+   * The description takes the place of the hint without overwriting the stored one. It goes
+   * through showHint, so it is visible even if a blank hint came before, and a blank description
+   * triggers the layout rebuild.
    */
   fun showDisabledAnswer() {
     val disableTitle = context.getString(R.string.disable_answer)
     val disableHint = context.getString(R.string.disable_answer_description)
-    showAnswer(disableTitle, R.color.disabled_answer_background)
-    setCorrectHintText(disableHint)
+    // Not showAnswer, which would end the disabled state and bring the stored hint back.
+    setAnswerContent(disableTitle, R.color.disabled_answer_background)
+    disabledAnswerShown = true
+    showHint(disableHint)
   }
 
   fun showWrongAnswer() {
@@ -211,19 +260,48 @@
   }
 
   /**
-   * The text is set even when blank, but only a blank hint changes visibility or layout; a
-   * non-blank one leaves both as they are.
+   * Shows the hint at once, unless the disabled description is on show. In that case the hint
+   * waits until showAnswer ends the disabled state.
    */
   fun setCorrectHintText(hint: CharSequence) {
+    correctHint = hint
+    if (!disabledAnswerShown) showHint(hint)
+  }
+
+  /**
+   * The text is set even when blank. A blank text collapses the hint area, and a non-blank one
+   * expands it again if it was collapsed.
+   */
+  private fun showHint(hint: CharSequence) {
     binding.hintText.text = hint
-    // Without a hint, the layout is rearranged to fill the hint's place
-    if (hint.isBlank()) {
-      binding.hintText.visibility = View.GONE
-      // Must come before applyConstraintSet, because the fresh params installed here carry no
-      // constraints and would erase any applied earlier.
-      applyLayoutMargins()
-      applyConstraintSet()
-    }
+    if (hint.isBlank()) collapseHintArea()
+    else expandHintArea()
+  }
+
+  // Without a hint, the layout is rearranged to fill the hint's place
+  private fun collapseHintArea() {
+    // A second blank hint in a row must not overwrite the saved params with the rearranged ones.
+    expandedParams = expandedParams ?: HintAreaParams(
+      binding.teacherImage.layoutParams,
+      binding.answerText.layoutParams
+    )
+    binding.hintText.visibility = View.GONE
+    // Must come before applyConstraintSet, because the fresh params installed here carry no
+    // constraints and would erase any applied earlier.
+    applyLayoutMargins()
+    applyConstraintSet()
+  }
+
+  /**
+   * Undoes collapseHintArea. Does nothing when the hint area is not collapsed, so visibility and
+   * layout then stay as they are.
+   */
+  private fun expandHintArea() {
+    val params = expandedParams ?: return
+    expandedParams = null
+    binding.hintText.visibility = View.VISIBLE
+    binding.teacherImage.layoutParams = params.teacherImage
+    binding.answerText.layoutParams = params.answerText
   }
 
   /**
